Each web-series entry carries two poster URLs per orientation, a plain one and a drive one, but the entry gives no help in choosing between them. Every screen that shows artwork has to check both fields itself, and a null or empty URL in the source it prefers leaves it with nothing to show. Entries should be able to answer "give me a vertical (or horizontal) poster, preferring this source" and fall back to the other source when the preferred one is missing or blank. As a last resort they should fall back to the other orientation, so a list cell still gets artwork when any URL exists.

The class is a plain holder. It has four poster fields: posterVerticalUrl, posterHorizontalUrl, drivePosterVerticalUrl and drivePosterHorizontalUrl, each with a getter and a setter. Three constructors fill them along with key, seasonName and language. The comment on the drive fields says they are kept apart so a caller can choose between the two sources for the same orientation. Nothing in the class helps make that choice. Every consumer has to read two getters, decide which one wins, and decide what counts as missing.

That gap is the real weakness here. A URL can be absent in two ways. The constructors may have been handed null, or the stored value may be an empty or whitespace-only string, which is common for optional fields in stored entries. A caller that only tests for null will pass "" to an image loader and show a broken placeholder, even though the other source holds a perfectly good URL. Since the class already owns both sources for each orientation, the fallback rule belongs here and should not be repeated in every adapter.

I will add two private static helpers next to the drive accessors. isUsableUrl returns true when the string is non-null and has something other than whitespace after trim(). pickUsableUrl takes two candidates and returns the first usable one, or null if neither is usable. They are static because they depend only on their arguments, and private because they are an implementation detail. The public surface stays about posters, not about string checks.

On top of those I will add getVerticalPoster(boolean preferDrive) after the vertical accessors and getHorizontalPoster(boolean preferDrive) after the horizontal ones. With preferDrive true, the drive URL is tried first and the plain URL second. With false, the order is reversed. I also add hasVerticalPoster() and hasHorizontalPoster(), which tell a caller whether either source can supply that orientation. A layout can then decide early, for example, to use a horizontal card. Finally, getAnyPoster(boolean preferVertical, boolean preferDrive) tries the preferred orientation and, if both of its sources are unusable, tries the other orientation with the same source preference. It returns null only when all four URLs are null or blank.

I considered a different shape: a single method that takes an orientation enum and a source enum. That would add two new types to a class that today is nothing but strings and accessors. The boolean parameters match the file's simple style and are enough for two binary choices. I also considered changing the existing getters to return the fallback value. That would silently change what getPosterVerticalUrl and the others return. Callers that really want one specific source, or that write the values back, would get the wrong field. The existing getters and setters stay exactly as they are, and the fallback lives only in the new methods.

A second option was to normalise blank strings to null in the constructors and setters. That changes what is stored and what the getters report. Code that writes the entry back could then replace an empty string with a missing field. Keeping the check read-only avoids touching the stored shape.

Here is an example. Take an entry built with the five-argument constructor, with posterVerticalUrl = "", posterHorizontalUrl = "h-plain", drivePosterHorizontalUrl = null and drivePosterVerticalUrl = "v-drive". Today a caller that prefers plain URLs calls getPosterVerticalUrl() and gets "", which it would hand to the loader. With the new code, getVerticalPoster(false) tries "" and finds it unusable because trim() leaves it empty, so it falls back and returns "v-drive". getHorizontalPoster(true) tries null, falls back and returns "h-plain". hasVerticalPoster() and hasHorizontalPoster() are both true.

A second example: an entry where both vertical fields are null and drivePosterHorizontalUrl is "   ". getVerticalPoster(true) returns null and hasVerticalPoster() is false. getAnyPoster(true, true) then tries the horizontal side. The drive value "   " is blank, so it returns posterHorizontalUrl if that is usable. If posterHorizontalUrl is also null, getAnyPoster returns null. Today the same caller would have to chain four getter checks by hand to reach that answer.

The edge cases are mostly about what counts as usable. A URL padded with spaces but otherwise non-empty is returned as it is, not trimmed. The trim is only used for the test, because rewriting values is not this class's job. Null handling is explicit in isUsableUrl, so none of the new methods can throw on an entry built with the five- or six-argument constructor. The methods read the fields directly rather than through the getters. That matches how the constructors assign them and avoids any surprise if a subclass overrides a getter.

No constructor, field or existing method changes its signature or behaviour, so current callers compile and behave as before. Two comments need mending. The header comment should mention that posters can be requested by orientation and preferred source, with fallback. The comment on the drive fields should say the choice can be made either directly through the getters or through the fallback lookups. Without that, the comment implies the caller must always choose by hand.

A test should cover each source preference with both sources usable, to confirm the preferred one wins. It should cover the preferred source as null, empty and whitespace-only, to confirm the fallback happens in all three cases. It should cover both sources unusable, to confirm null and a false from the has methods. For getAnyPoster it should confirm the orientation fallback keeps the source preference, and that it returns null only when all four fields are unusable.

@@ -2,7 +2,8 @@
  * Holds the artwork and identity fields of one web-series entry: vertical and horizontal poster
  * URLs in both plain and drive form, a key, a season name and a language. The three constructors
  * differ only in how many trailing fields they fill, and fields they leave out stay null until a
- * setter is called.
+ * setter is called. For display, a poster can be asked for by orientation and preferred source;
+ * a null or blank URL in the preferred source falls back to the other source.
  */
 package maker.infoforce.xoee.Movies.WebSeries;
 
@@ -13,7 +14,8 @@
     private String posterHorizontalUrl;
     /**
      * The drive URLs are separate values from the plain poster URLs, so a caller can choose
-     * between the two sources for the same orientation.
+     * between the two sources for the same orientation, either directly through the getters or
+     * through the poster lookups, which fall back to the other source when one is null or blank.
      */
     private String drivePosterHorizontalUrl;
     private String drivePosterVerticalUrl;
@@ -46,6 +48,26 @@
 
     public void setDrivePosterVerticalUrl(String drivePosterVerticalUrl) {
         this.drivePosterVerticalUrl = drivePosterVerticalUrl;
+    }
+
+    /**
+     * A URL counts as usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first usable URL of the two, or null when neither is usable.
+     */
+    private static String pickUsableUrl(String first, String second) {
+        if (isUsableUrl(first)) {
+            return first;
+        }
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +138,21 @@
         this.posterVerticalUrl = posterVerticalUrl;
     }
 
+    /**
+     * Returns the vertical poster from the preferred source, falling back to the other source
+     * when the preferred one is null or blank. Returns null when neither source is usable.
+     */
+    public String getVerticalPoster(boolean preferDrive) {
+        if (preferDrive) {
+            return pickUsableUrl(drivePosterVerticalUrl, posterVerticalUrl);
+        }
+        return pickUsableUrl(posterVerticalUrl, drivePosterVerticalUrl);
+    }
+
+    public boolean hasVerticalPoster() {
+        return isUsableUrl(posterVerticalUrl) || isUsableUrl(drivePosterVerticalUrl);
+    }
+
     public String getPosterHorizontalUrl() {
         return posterHorizontalUrl;
     }
@@ -123,4 +160,32 @@
     public void setPosterHorizontalUrl(String posterHorizontalUrl) {
         this.posterHorizontalUrl = posterHorizontalUrl;
     }
+
+    /**
+     * Returns the horizontal poster from the preferred source, falling back to the other source
+     * when the preferred one is null or blank. Returns null when neither source is usable.
+     */
+    public String getHorizontalPoster(boolean preferDrive) {
+        if (preferDrive) {
+            return pickUsableUrl(drivePosterHorizontalUrl, posterHorizontalUrl);
+        }
+        return pickUsableUrl(posterHorizontalUrl, drivePosterHorizontalUrl);
+    }
+
+    public boolean hasHorizontalPoster() {
+        return isUsableUrl(posterHorizontalUrl) || isUsableUrl(drivePosterHorizontalUrl);
+    }
+
+    /**
+     * Returns a poster of the preferred orientation if either source has one, otherwise a poster
+     * of the other orientation with the same source preference. Returns null only when all four
+     * poster URLs are null or blank.
+     */
+    public String getAnyPoster(boolean preferVertical, boolean preferDrive) {
+        String first = preferVertical ? getVerticalPoster(preferDrive) : getHorizontalPoster(preferDrive);
+        if (first != null) {
+            return first;
+        }
+        return preferVertical ? getHorizontalPoster(preferDrive) : getVerticalPoster(preferDrive);
+    }
 }
